While sending, the only progress a screen can show is how many items are done. A single large video or APK leaves that count stuck at zero until the whole file has gone and the receiver has answered, so a progress bar sits still for minutes and looks frozen. The sender already knows the total size of the chosen files. Senders should also be able to follow how many file bytes have gone out so far against that total, reported on the main thread like the other callbacks, so screens can show smooth progress.

Today the send thread writes the item count, then for each item writes a frame through TransferFrames and waits for one ACK byte from the receiver. Only after that byte arrives does it post reportItem and reportCount. So ISendListener moves in whole-item steps: with three items it hears (3,0), (3,1), (3,2), (3,3) and nothing else. Nothing reports what happens inside a file. Yet the manager already offers getTransferableTotalSize, which the QR screen reads, so the whole-bytes figure is known while the running figure is not. The gap is on the sending side itself, because only the send loop sees the bytes pass.

The place to count is the InputStream that open() returns. TransferFrames.writeFile reads file data from it and writes it out, and I do not need to touch writeFile or the frame format. If I wrap the stream in a FilterInputStream that counts what is read, the count follows the copy exactly, whatever buffer size writeFile probably uses. Both read() and read(byte[], int, int) need overriding. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it is covered. I leave skip alone because a copy loop has no reason to skip. The wire protocol, the ACK handshake and the item order stay as they are, and the receiver sees no difference.

Reporting every read would flood the main Handler with a post per buffer, so the running count lives in a small per-send object that reports only once at least BYTES_REPORT_STEP (256 KiB) has been read since the last report. It also reports at fixed points: once right after the opening reportCount(total, 0), so a listener starts at zero the same way ISendListener does, and once after each item's ACK, so the figure is exact whenever an item is confirmed. A time-based throttle would also work, but it needs a clock and still needs the end-of-item report. A byte step is simpler and enough.

The per-send object is created in send(), not kept as a field. A second createServerSocket can start a new accept thread while an older send may still be winding down, and a field would let two sends share one counter. The counter is touched only on its own send thread, and the values are captured into the posted lambda. So it needs no synchronisation, just like completed and total today.

The total passed with each report is the sum of the FileInfo sizes among the items this send actually holds, not mTransferables at report time. setTransferables can replace the list after the server socket is created, and the snapshot in items is what goes out. So I pull the summing loop out of getTransferableTotalSize into a static helper that takes a list. getTransferableTotalSize keeps its result by calling it on mTransferables under the same lock, and send calls it on items. Contacts still count nothing, so a send of only contacts reports (0,0) at the start and after each contact.

An example: two files declared at 307200 and 102400 bytes plus one contact. Today the listener hears (3,0), (3,1), (3,2), (3,3). With the new listener it additionally hears (0,409600) at the start. During the first file it hears one report once the read count first reaches 262144 or more, at whatever read crosses that line. Then it hears (307200,409600) after the first ACK and (409600,409600) after the second. After the contact it hears (409600,409600) again. The second file never crosses another 256 KiB step on its own, so its only report is the exact one after its ACK.

There are edge cases. A file's declared size can be stale, and the number of bytes actually read can differ from it, so sent may pass total or fall short of it. I document total as the sum of declared sizes and leave clamping to the listener, rather than hide a real count. Bytes reported mid-file are bytes read for sending, possibly still in the BufferedOutputStream, not bytes the receiver has stored. The per-item report after the ACK is the firm figure. If sending fails, no further byte report is posted, and the existing abort path through reportItem(current, true) tells the listener what stopped. The wrapping stream is the resource in the try-with-resources, and closing a FilterInputStream closes the inner stream, so the file is still closed on every path. The FilterInputStream constructor cannot throw, so nothing opened by open() leaks between the two calls.

Other parts need to follow along. The new listener gets a volatile field and a setter like the two existing ones, and clear() must drop it too, or a dismissed dialog would keep receiving posts. The class comment lists the reports made on the main thread and has to name the new one. FilterInputStream needs an import. Existing callers are untouched. SendProgressDialog sets the two listeners it already uses, and TransferTest and the QR screen call createServerSocket, clear and getTransferableTotalSize, all with unchanged signatures and results.

A test should connect a reader to PORT after createServerSocket, with a file whose content exceeds 256 KiB. It should answer each frame with ACK and check the sequence of byte reports on the main looper. The sequence should start at zero, never decrease, include at least one mid-file report, and end with the sum of the bytes actually read for each file, with total equal to getTransferableTotalSize. A second case should check that after clear() no byte report reaches the removed listener.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -27,18 +28,22 @@
 /**
  * The send side: holds the chosen items, listens on PORT for one receiver and sends it the items
  * (TransferFrames), reporting on the main thread each item the receiver has stored
- * (ISendListener1) and the count done so far (ISendListener, first with 0 done).
+ * (ISendListener1), the count done so far (ISendListener, first with 0 done) and the file
+ * bytes read for sending so far (ISendBytesListener, first with 0 read).
  */
 public class TransferableSendManager {
     /** The port the sender listens on and the receiver connects to. */
     public static final int PORT = 8897;
     private static final String TAG = "TransferableSend";
+    /** Bytes read between two byte reports within a file. */
+    private static final long BYTES_REPORT_STEP = 256 * 1024;
     private static TransferableSendManager sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<Transferable> mTransferables = new ArrayList<>();
     private volatile ISendListener mSendListener;
     private volatile ISendListener1 mSendListener1;
+    private volatile ISendBytesListener mSendBytesListener;
     private ServerSocket mServerSocket;
     private Socket mClient;
 
@@ -55,8 +60,12 @@
 
     /** The sum of the files' sizes in bytes (contacts count nothing). */
     public synchronized long getTransferableTotalSize() {
+        return totalSizeOf(mTransferables);
+    }
+
+    private static long totalSizeOf(List<Transferable> items) {
         long total = 0;
-        for (Transferable item : mTransferables) {
+        for (Transferable item : items) {
             if (item instanceof FileInfo) {
                 total += ((FileInfo) item).getSize();
             }
@@ -70,6 +79,10 @@
 
     public void setSendListener1(ISendListener1 listener) {
         mSendListener1 = listener;
+    }
+
+    public void setSendBytesListener(ISendBytesListener listener) {
+        mSendBytesListener = listener;
     }
 
     /**
@@ -115,6 +128,7 @@
         mTransferables = new ArrayList<>();
         mSendListener = null;
         mSendListener1 = null;
+        mSendBytesListener = null;
         IOUtil.close(mServerSocket);
         mServerSocket = null;
         IOUtil.close(mClient);
@@ -125,16 +139,18 @@
         int total = items.size();
         int completed = 0;
         Transferable current = null;
+        SentBytes sentBytes = new SentBytes(totalSizeOf(items));
         try (Socket socket = client) {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             InputStream receipts = socket.getInputStream();
             out.writeInt(total);
             out.flush();
             reportCount(total, 0);
+            sentBytes.report();
             for (Transferable item : items) {
                 current = item;
                 if (item instanceof FileInfo) {
-                    try (InputStream data = open((FileInfo) item)) {
+                    try (InputStream data = new CountingInputStream(open((FileInfo) item), sentBytes)) {
                         TransferFrames.writeFile(out, (FileInfo) item, data);
                     }
                 } else {
@@ -147,6 +163,7 @@
                 completed++;
                 reportItem(item, false);
                 reportCount(total, completed);
+                sentBytes.report();
             }
         } catch (IOException e) {
             Log.w(TAG, "sending stopped after " + completed + " of " + total, e);
@@ -187,8 +204,73 @@
         });
     }
 
+    private void reportBytes(long sent, long total) {
+        mMainHandler.post(() -> {
+            ISendBytesListener listener = mSendBytesListener;
+            if (listener != null) {
+                listener.onSentBytes(sent, total);
+            }
+        });
+    }
+
+    /** The running count of file bytes read in one sending, reported every BYTES_REPORT_STEP bytes. */
+    private final class SentBytes {
+        private final long mTotal;
+        private long mSent;
+        private long mLastReported;
+
+        SentBytes(long total) {
+            mTotal = total;
+        }
+
+        void add(long count) {
+            mSent += count;
+            if (mSent - mLastReported >= BYTES_REPORT_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            mLastReported = mSent;
+            reportBytes(mSent, mTotal);
+        }
+    }
+
+    /** Adds the bytes read through it to a SentBytes count. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final SentBytes mSentBytes;
+
+        CountingInputStream(InputStream in, SentBytes sentBytes) {
+            super(in);
+            mSentBytes = sentBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mSentBytes.add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mSentBytes.add(count);
+            }
+            return count;
+        }
+    }
+
     public interface IServerCallback {
         void onFirstClientCome();
+    }
+
+    /** sent: file bytes read for sending so far; total: the sum of the files' declared sizes. */
+    public interface ISendBytesListener {
+        void onSentBytes(long sent, long total);
     }
 
     public interface ISendListener {
